The chip distribution panel can end up in the wrong state when it is shown and hidden in quick succession. If `show()` is followed by `hide()` before the fragment manager has run its pending work, the panel still appears and stays there. In the reverse order, an open panel disappears although `show()` was the last call. Repeated `show()` calls can also try to add the panel twice when an earlier fragment is registered under the same tag. The panel must always end up as the most recent request left it, however closely the requests follow each other.

The container decides what to do with the chip fragment by asking the fragment itself. `detachChipFragment` only detaches when `chipFragment.isAdded()` is true, and `attachChipFragment` picks between reattaching, adding and doing nothing from `isDetached()` and `isAdded()`. Both then finish with `commitAllowingStateLoss()`, which does not perform the work but puts it in the manager's queue to run later on the main thread. Between the commit and that later run, the fragment still reports its old state, so any decision made in that window rests on stale information.

Take a fragment that has never been added, with `show()` and then `hide()` called in the same pass. On the first call `isDetached()` is false and `isAdded()` is false, so an add is queued. On the second call `isAdded()` is still false, because the add has not run, so the detach is skipped and an empty transaction is committed. When the queue runs, the add is the only thing that happens, and the panel sits beside the chart although the last request was to hide it. Nothing corrects this until some later call happens to refresh the fragment.

The opposite order fails as well. With the fragment attached, `hide()` sees `isAdded()` as true and queues a detach. A `show()` straight after it sees `isDetached()` as false and `isAdded()` as true, which is the "already attached, leave it" case, so it queues nothing useful. The detach then runs and the panel vanishes while it is supposed to be open. The fragment's owner calls both `show()` and `hide()` on this view, and visibility changes lead to the same `refreshChipFragment()`, so close sequences are probably not hard to produce.

The tag set was evidently meant to cover the gap for repeated adds, and in the plain case it does: a second `show()` finds the tag in `addedTags` and does not add again. It breaks when the manager already holds another fragment under that tag, for instance one it restored from saved state. The first call queues the removal of that fragment and the add of ours. The second call still finds the old fragment, because the removal has not run, so `removeFragment` takes the tag out of `addedTags` and `addFragment` queues a second add of the same instance. When that second add runs, the fragment manager rejects a fragment that is already added, and that exception comes out of the queue, outside our `try`.

All three cases share one cause, so I want one remedy: base the decision on what has been queued, not on what has been executed. Transactions on one manager run in the order they are committed. If every request queues its own operation, the last one queued decides the final state. The only thing the container has to remember is whether the add of its single fragment has been queued, because that separates a first add from a later reattach. A boolean, `chipAddQueued`, is enough for that, and the set of tags has no remaining purpose, since only one fragment and one tag are ever passed to `addFragment`.

With that flag, `attachChipFragment` has two branches. Without a queued add it adds the fragment; with one it queues an attach. `detachChipFragment` returns at once if no add has been queued and otherwise always queues a detach. I can queue these without checking first because the fragment manager treats an attach of a fragment that is not detached, and a detach of one that already is, as having no effect. Repeated calls therefore cost a transaction that changes nothing, and the present lines already commit an empty one in those situations.

Under the new lines the first example queues an add and then a detach. By the time the detach runs, the fragment has been added, so it ends up detached, as the last call asked. The second example queues a detach and then an attach, and the fragment ends up attached. With a leftover fragment under the tag, the first `show()` queues the removal and the add and sets the flag, and the second queues only an attach, so the instance is added once.

I considered making the work synchronous with `commitNowAllowingStateLoss()` or `executePendingTransactions()`, so that `isAdded()` would be accurate right after each call. Both throw if the manager is already in the middle of executing transactions, and a refresh triggered by a visibility change could well arrive at such a moment. With exceptions from the commit swallowed here, the request would be lost silently, which exchanges one wrong final state for another. Keeping the ordinary queue avoids that and leaves the timing of the panel's appearance as it is.

The flag must only be set once the commit has gone through. At present `addFragment` records the tag before the commit, so if the commit throws, the exception is ignored but the tag stays, and later calls refuse to add the fragment. I want the flag to follow the outcome, so the `try` and `catch` move into one small helper, `queueTransaction`, which returns false when the commit throws. Attaching uses that result, detaching can ignore it, and exceptions are still swallowed as they are today. A failed add is then simply tried again on the next request.

One side effect is that hiding before anything has been added no longer opens a transaction at all. Nothing is lost, since the present code would commit an empty one there, and it means an early `hide()` does not touch the manager. The removal of an earlier fragment under the same tag stays inside the transaction that performs the add, because that is still how a leftover instance is replaced by ours.

The flag describes the queue of one particular manager. The owner passes its child fragment manager to `bind`, and I assume that the same manager then serves this view for as long as the view lives; that still has to be checked at the call site. I am not adding support for moving the fragment between managers, because the tag set does not offer that either and it is a separate question.

A test should drive the view with a real fragment manager and hold back the pending transactions until all calls are made. It should pin down that show then hide ends detached, that hide then show from an attached state ends attached, and that a longer alternating run ends as its last call says. Another case should register a different fragment under the view's tag, call `show()` twice before running the queue, and expect no exception and exactly one chip fragment. A last one should check that show, hide and show still reuse the same instance when each step is executed separately.

@@ -3,7 +3,9 @@
  * the expanded flag and this view's visibility. bind must be called first: it supplies the
  * FragmentManager that every transaction uses and the trend view whose right graph padding
  * reserves room for the panel. The data, price-range, graph-rect and long-press calls are
- * forwarded directly to the single fragment instance, whether or not it is attached.
+ * forwarded directly to the single fragment instance, whether or not it is attached. Transactions
+ * run some time after they are committed, so attaching and detaching go by what has been queued,
+ * not by the state the fragment currently reports.
  */
 package com.velrodor.market.view;
 
@@ -25,14 +27,17 @@
 import com.velrodor.market.stock.fragment.MarketStockChipFragment;
 import com.velrodor.sdk.marketui.UPMarketUIStockTrendView;
 
-import java.util.HashSet;
-
 /**
  * 在走势图旁显示筹码分布的容器
  */
 public class MarketStockKLineTradeView extends FrameLayout {
 
-    private HashSet<String> addedTags = new HashSet<>();
+    /**
+     * Whether the add of the chip fragment has been queued. It is set as soon as the commit
+     * succeeds, which is before the fragment itself reports that it is added. From then on the
+     * fragment is only attached and detached, never added again.
+     */
+    private boolean chipAddQueued = false;
     private FragmentManager fragmentManager;
     private boolean expanded = false;
     /**
@@ -101,14 +106,11 @@
 
     /**
      * Any fragment already registered under the tag is removed in the same transaction before the
-     * add. The tag set prevents this view from adding the same tag twice.
+     * add. The caller must make sure that the add of this fragment has not been queued before.
      */
     private void addFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
         removeFragment(transaction, tag);
-        if (!addedTags.contains(tag)) {
-            transaction.add(getId(), fragment, tag);
-            addedTags.add(tag);
-        }
+        transaction.add(getId(), fragment, tag);
     }
 
     private String makeTabTag(int index) {
@@ -117,14 +119,29 @@
     }
 
     private void detachChipFragment() {
+        // Without a queued add there is nothing to detach.
+        if (!chipAddQueued) {
+            return;
+        }
+        // An add or attach may still be waiting to run, and until then the fragment does not report
+        // itself as added. The detach is queued regardless, so that it runs after them. On a
+        // fragment that is already detached it has no effect.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (chipFragment.isAdded()) {
-            transaction.detach(chipFragment);
-        }
+        transaction.detach(chipFragment);
+        queueTransaction(transaction);
+    }
+
+    /**
+     * Commits the transaction and returns false if the commit threw. The commit allows state loss
+     * so it can run after state saving, and any exception from it is swallowed.
+     */
+    private boolean queueTransaction(FragmentTransaction transaction) {
         try {
             transaction.commitAllowingStateLoss();
+            return true;
         } catch (Exception e) {
-            //ignored
+            // ignored
+            return false;
         }
     }
 
@@ -142,25 +159,22 @@
         Fragment removed = fragmentManager.findFragmentByTag(tag);
         if (removed != null) {
             transaction.remove(removed);
-            addedTags.remove(tag);
         }
     }
 
     private void attachChipFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A detached fragment is reattached rather than added again. A fragment that was never
-        // added is added under the index 0 tag, and one that is already attached is left as it is.
-        if (chipFragment.isDetached()) {
+        // The first time the fragment is added under the index 0 tag. After that an attach is
+        // always queued, because a detach may still be waiting to run. On a fragment that is
+        // already attached it has no effect.
+        if (chipAddQueued) {
             transaction.attach(chipFragment);
-        } else if (!chipFragment.isAdded()) {
+        } else {
             addFragment(transaction, chipFragment, makeTabTag(0));
         }
-        try {
-            // The commit allows state loss so it can run after state saving, and any exception
-            // from it is swallowed.
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            // ignored
+        // A failed add leaves the flag unset, so the next request tries it again.
+        if (queueTransaction(transaction)) {
+            chipAddQueued = true;
         }
     }
 
